The friend picker only returns a typed name when the left toolbar button is tapped. Pressing the keyboard's done or enter key in the name field does nothing. Confirming from the keyboard should return the typed name exactly as the toolbar button does.

Today the only way to hand a recipient back is through onClick. The R.id.toolLeftBtn case builds an Intent for MessageNewActivity and puts the current text of friendInput into the "username" extra. It then calls setResult(100, intent) and finish(). The name field has an item click listener for suggestions, but nothing reacts to the editor action. A user who types a name and presses done on the soft keyboard stays on the screen and has to reach for the toolbar button. Picking a suggestion is handled by FriendNameClickListener, which probably only fills in the field.

I want one place that builds and returns the result, so both triggers behave the same. I move the body of the toolLeftBtn case into a private helper and call it from onClick. I also call it from an editor action listener attached to friendInput in onCreate. The comment about returning even an empty input moves with that body, because the rule now holds for both triggers. I could have faked a click on leftButton from the listener. Calling a shared method is clearer and does not depend on the button's state.

I set the field's IME option to IME_ACTION_DONE, so the keyboard shows a done action. The listener accepts either that action id or a hardware enter key event. For the enter key it reacts only to ACTION_DOWN, so one key press does not run the helper twice through its down and up events. When it handles the event it returns true. Other actions return false and keep their default behaviour. The event can be null for soft keyboard actions, so I check it before reading its key code.

Example: the input holds "alice". Tapping the toolbar button still gives result code 100 with username "alice", as before. Today, pressing done with "alice" typed leaves the activity open. With the listener, it gives the same result 100 and "alice" and closes the screen. With an empty field, done now returns an empty username, just as the button already does. A test should check that the editor action and the button produce identical results, and that one enter press finishes the activity only once.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.aliyun.cynolia.bbs_zxip_com.R;
 import com.aliyun.cynolia.view.LoadMoreListView;
@@ -70,15 +73,19 @@
 		return activity.friendList;
 	}
 
+	private void returnSelectedFriend() {
+		// Whatever text is in the input, even if it is empty, is returned as the username
+		// extra with result code 100 before the screen closes.
+		Intent intent = new Intent(this, MessageNewActivity.class);
+		intent.putExtra("username", friendInput.getText().toString());
+		setResult(100, intent);
+		finish();
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.toolLeftBtn:
-			// Whatever text is in the input, even if it is empty, is returned as the username
-			// extra with result code 100 before the screen closes.
-			Intent intent = new Intent(this, MessageNewActivity.class);
-			intent.putExtra("username", friendInput.getText().toString());
-			setResult(100, intent);
-			finish();
+			returnSelectedFriend();
 			break;
 		}
 	}
@@ -100,6 +107,19 @@
 		friendList.setOnItemClickListener(new FriendSelectClickListener(this));
 		// Picking a suggestion and picking a list row are handled by separate listeners.
 		friendInput.setOnItemClickListener(new FriendNameClickListener(this));
+		// Confirming the typed name from the keyboard behaves like the left toolbar button.
+		friendInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		friendInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					returnSelectedFriend();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 }
